The message screen repeats the same small routines over and over. Each of the six sign-in-gated entries (system notices, work invitations and the four job-status entries) carries its own copy of the "logged in? open the screen : open the login screen" branch. The contact lookup builds the chat link and runs the installed-app check twice, once for a fetched contact and once for the fallback contact. Three unfinished entries repeat the same toast line. Please consolidate this so each rule lives in one place. Every tap must lead exactly where it leads today, with the same extras, links and messages.

The click handler is one large switch. Six of its cases are the same five-line `if(spUtil.isLogin())` block. Only the Intent passed to the first `startActivity` differs between them, and the else branch always starts `LoginActivity`. For `user_xttz` and `user_gzyy` the target is `NoMessageActivity` with a different `title` extra. For `lay_ybm`, `lay_ylq`, `lay_ydg` and `lay_ywc` it is a plain Intent for the matching status screen. The comments already describe these cases as sharing one pattern, but the code spells the pattern out six times. A change to the rule, such as a different login screen or passing the intended target along, would have to be made identically in six places.

The success callback in `getSwlx` has the same shape. With a non-empty list it picks a random contact from `strings`. With an empty list it uses the fixed contact 1000000001. Both branches then repeat the same block: check `checkApkExist` for the chat app's package, build an `mqqwpa://im/chat?chat_type=wpa&uin=...&version=1` URL and start an `ACTION_VIEW` Intent, or show the "本机未安装QQ应用" toast. The two copies differ only in the contact value placed in the URL.

Smaller still, `ly_wdtd`, `ly_skgw` and `ly_zszp` each call `MToast.showToast(getActivity(), "此功能暂未开通,请耐心等待！")` and break. Those three can share one body by stacking the case labels.

I will pull each repeated routine into one private method of the fragment. The login rule becomes a method that takes the target Intent. It starts that Intent when `spUtil.isLogin()` is true and starts `LoginActivity` otherwise. The helper takes an Intent rather than a Class so that the two `NoMessageActivity` cases can still attach their `title` extra at the call site. One Class-based helper plus two hand-written cases would leave the duplication half in place. Each of the six cases shrinks to a single call followed by `break`. The chat rule becomes a method that takes the contact value and does the installed check, URL building and start-or-toast. The `getSwlx` callback then only decides which contact to pass.

I am deliberately not folding `user_lxzs` into the merged toast cases. It shows the same text, but through `Toast.makeText(...).show()` rather than `MToast.showToast`. Those are different mechanisms, and `MToast` probably does something of its own, such as reusing one toast instance. Merging would quietly change what that tap shows. It stays exactly as it is, sitting between the merged toast cases and the notice cases.

One ordering detail changes in `getSwlx`. Today the random index `(int) (Math.random()*strings.length)` is only evaluated inside the installed branch. With the helper, the contact is chosen before the helper runs, so the random draw also happens when the app is missing. This is harmless. The branch is only entered when the list has at least one entry, so the index always lies in 0 to length-1, and an unused random number has no visible effect. Likewise, the `NoMessageActivity` Intents and the status Intents are now built before the login check, even when the user ends up on the login screen. Building an unused Intent has no side effects.

Comments need care. The "Login is checked on every click..." comment sits on the `user_xttz` case today. It moves onto the new login helper, because that is now where the check happens. The `NoMessageActivity` comment about the shared screen and the `title` key stays true and stays on the notice case. The status-entry comment currently says the four entries each hold the login pattern themselves, so I will reword it to say they go through the helper. The comment in `getSwlx` about starting the chat only when the package is found moves onto the chat helper. The method's header comment still holds: it fetches a list, copies the contacts into an array sized to the list, and falls back to a fixed contact when the list is empty.

Take a signed-out user tapping `lay_ylq`. Today `spUtil.isLogin()` is false, so the else branch starts `new Intent(getContext(), LoginActivity.class)`. Afterwards the case builds the `YluquActivity` Intent and hands it to the helper. The helper sees `isLogin()` false and starts the same `LoginActivity` Intent, so the outcome is identical. For a signed-in user tapping `user_gzyy`, both versions start `NoMessageActivity` with `title` set to "工作邀约".

Now take an empty contact list on a device with the chat app installed. Today the else branch builds `mqqwpa://im/chat?chat_type=wpa&uin=1000000001&version=1` and starts it. Afterwards the helper is given "1000000001" and concatenates it between the same prefix and the same `&version=1` suffix, which produces the identical string. With two contacts and the app missing, both versions show the "本机未安装QQ应用" short toast and start nothing.

Nothing outside this class depends on what I am touching. The view binding class calls `onClick(v)` with bound views, and the switch still handles every id listed in `@OnClick`. `MainActivity` only instantiates the fragment. The binding test fetches the fragment from the activity's fragment manager and will continue to see the same non-private fields, because no field is renamed or made private. Both new methods are private, and `checkApkExist` keeps its public signature. No imports change, because the helpers use only `Intent`, `Uri`, `Toast`, `LoginActivity` and `spUtil`, which the file already uses.

A test should pin the routing rule in both login states for at least one status entry and one notice entry. That means checking that the started component is `LoginActivity` when signed out and the status screen, or `NoMessageActivity` with the right `title` extra, when signed in. For the contact path, a test that feeds an empty service response with the package present should assert the exact started URI containing uin 1000000001. A test with the package absent should assert that no activity is started. `getSwlx` has no caller in this class today, so that test would probably have to reach the callback through the private helper or some reflection.

I considered replacing the six login cases with a map from view id to target class. That would not handle the `title` extra cleanly, and it would move the routing away from the switch the rest of the handler uses. The two small helpers keep the switch readable, match the file's existing style of private helper methods, and leave every observable result where it was.

@@ -257,23 +257,10 @@
                             for (int i = 0; i < bean.getData().getList().size(); i++) {
                                 strings[i] = bean.getData().getList().get(i).getContact();
                             }
-                            // The chat link is only started when checkApkExist finds the app's
-                            // package. Otherwise a toast reports that the app is missing and no
-                            // activity starts.
-                            if(checkApkExist(getActivity(),"com.tencent.mobileqq")){
-                                //随机选一个QQ号打开会话
-                                String url="mqqwpa://im/chat?chat_type=wpa&uin="+strings[(int) (Math.random()*strings.length)]+"&version=1";
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }else{
-                                Toast.makeText(getContext(),"本机未安装QQ应用",Toast.LENGTH_SHORT).show();
-                            }
+                            //随机选一个QQ号打开会话
+                            openChat(strings[(int) (Math.random()*strings.length)]);
                         }else{//没有给默认QQ号
-                            if(checkApkExist(getActivity(),"com.tencent.mobileqq")){
-                                String url="mqqwpa://im/chat?chat_type=wpa&uin=1000000001&version=1";
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }else{
-                                Toast.makeText(getContext(),"本机未安装QQ应用",Toast.LENGTH_SHORT).show();
-                            }
+                            openChat("1000000001");
                         }
                     }
 
@@ -285,15 +272,24 @@
     }
 
 
+    /**
+     * Opens a chat with the given contact. The chat link is only started when checkApkExist finds
+     * the app's package. Otherwise a toast reports that the app is missing and no activity starts.
+     */
+    private void openChat(String uin) {
+        if(checkApkExist(getActivity(),"com.tencent.mobileqq")){
+            String url="mqqwpa://im/chat?chat_type=wpa&uin="+uin+"&version=1";
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }else{
+            Toast.makeText(getContext(),"本机未安装QQ应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.user_gzyy, R.id.jz_must_know, R.id.user_zxkf, R.id.lay_ybm, R.id.lay_ylq, R.id.lay_ydg, R.id.lay_ywc, R.id.ly_zszp, R.id.ly_skgw, R.id.ly_wdtd,R.id.user_xttz,R.id.user_lxzs})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_wdtd: //我的投递
-                MToast.showToast(getActivity(), "此功能暂未开通,请耐心等待！");
-                break;
             case R.id.ly_skgw: //收藏岗位
-                MToast.showToast(getActivity(), "此功能暂未开通,请耐心等待！");
-                break;
             case R.id.ly_zszp: //专属招聘
                 MToast.showToast(getActivity(), "此功能暂未开通,请耐心等待！");
                 break;
@@ -301,22 +297,12 @@
                 Toast.makeText(getActivity(), "此功能暂未开通,请耐心等待！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.user_xttz://系统通知
-                // Login is checked on every click. A signed-out user is sent to LoginActivity
-                // instead of the target screen.
-                if(spUtil.isLogin()){
-                    // NoMessageActivity also serves the work-invitation entry, and only the title
-                    // extra differs. The receiver reads it under the key title.
-                    startActivity(new Intent(getContext(),NoMessageActivity.class).putExtra("title","通知消息"));
-                }else{
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                // NoMessageActivity also serves the work-invitation entry, and only the title
+                // extra differs. The receiver reads it under the key title.
+                startIfLoggedIn(new Intent(getContext(),NoMessageActivity.class).putExtra("title","通知消息"));
                 break;
             case R.id.user_gzyy: //工作邀约
-                if(spUtil.isLogin()){
-                    startActivity(new Intent(getContext(),NoMessageActivity.class).putExtra("title","工作邀约"));
-                }else{
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                startIfLoggedIn(new Intent(getContext(),NoMessageActivity.class).putExtra("title","工作邀约"));
                 break;
             case R.id.user_zxkf: //在线客服
                 // Shows a one-button dialog whose button only dismisses it.
@@ -336,37 +322,33 @@
                 startActivity(new Intent(getContext(), JzBannerDetailActivity.class));
                 break;
             case R.id.lay_ybm: //已报名
-                // The four status entries (ybm, ylq, ydg, ywc) share one pattern: when logged in
-                // they open the matching status screen, otherwise LoginActivity.
-                if(spUtil.isLogin()){
-                    startActivity(new Intent(getContext(), YBaomingActivity.class));
-                }else{
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                // The four status entries (ybm, ylq, ydg, ywc) each open the matching status
+                // screen through startIfLoggedIn, which sends a signed-out user to LoginActivity.
+                startIfLoggedIn(new Intent(getContext(), YBaomingActivity.class));
                 break;
             case R.id.lay_ylq: //已录取
-                if(spUtil.isLogin()){
-                    startActivity(new Intent(getContext(), YluquActivity.class));
-                }else{
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                startIfLoggedIn(new Intent(getContext(), YluquActivity.class));
                 break;
             case R.id.lay_ydg: //已到岗
-                if(spUtil.isLogin()){
-                    startActivity(new Intent(getContext(), YdaogangActivity.class));
-                }else{
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                startIfLoggedIn(new Intent(getContext(), YdaogangActivity.class));
                 break;
             case R.id.lay_ywc: //已完成
-                if(spUtil.isLogin()){
-                    startActivity(new Intent(getContext(), YwanchengActivity.class));
-                }else{
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                startIfLoggedIn(new Intent(getContext(), YwanchengActivity.class));
                 break;
         }
     }
+    /**
+     * Login is checked on every call. A signed-out user is sent to LoginActivity instead of the
+     * given target screen.
+     */
+    private void startIfLoggedIn(Intent target) {
+        if(spUtil.isLogin()){
+            startActivity(target);
+        }else{
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
     /**
      * 检测手机是否安装应用方法
      */
